The swiped-card record list cannot tell when it has reached the end. Every page asks for 50 rows, but a short page is treated like a full one. The list only says "没有更多数据了" after a later request comes back completely empty. Load-more stays switched on after that, so each further scroll sends another empty request and shows the same toast again.

A page with fewer rows than the page size should count as the last page. After it arrives, the user should be told once and load-more should stop. A pull-to-refresh should allow paging again whenever the first page is full.

The task fetches one page of records into an XRecyclerView. The page number comes in through the constructor, and the request asks for 50 rows through `appDataBean.setPagesize(50)`. When the response state is 100, doInBackground maps every row of `getDataList()` into a `JdcwxAppGetPosShuakaInfoBean` and returns "success". onPostExecute first ends the refresh or load-more indicator. For page 1 it installs a new `QRCodeRecordAdapter`. For any other page it either appends the rows through `addDate` or, if the list is empty, toasts "没有更多数据了".

The task never draws a conclusion from the size of the page. The 50 sits as a literal in the request and nothing compares the returned row count against it. The only end-of-data signal is a page with zero rows. XRecyclerView keeps load-more enabled the whole time, so reaching the bottom again triggers another request. The caller builds a new task each time with `current_page`, probably incremented for load-more. That request returns nothing, shows the toast again, and the cycle can repeat as often as the user scrolls.

Take 120 records as an example. Today page 1 and page 2 each return 50 rows and page 3 returns 20, which are appended silently. Page 4 returns an empty list and shows the toast. Pages 5, 6 and so on each cost a server round trip and a toast. With the new rule, page 3's 20 rows are fewer than the page size, so the task appends them, toasts "没有更多数据了" once, and switches load-more off. No page 4 request is ever made. Now take exactly 100 records. Pages 1 and 2 are full, so load-more stays on. Page 3 comes back empty, which is also below the page size, so it toasts once and switches off. A request that exactly fills the last page can't be distinguished from one with more to come without a total count, and this response type only offers `getState`, `getDataList`, `getDataListValue` and `getErrorMsg`. So one extra empty request in that case is the best this task can do.

First I lift the 50 into a `PAGE_SIZE` constant. The request and the end-of-data test then use the same number and can't drift apart. The toast text becomes a `NO_MORE_DATA` constant with the same characters, since it is now used from a helper rather than inline. The message the user sees does not change.

The decision itself belongs in doInBackground, right after the loop, where the row count is known. I record it in a `hasMore` field set to `list.size() >= PAGE_SIZE`. The field starts at false and is only assigned on the state-100 path. onPostExecute reads it only inside the "success" branch, so a failed request never consults a stale or default value. Using `>=` rather than `==` means a server that ignores the page size and returns more rows still counts as possibly having more. That is the safe direction to err in.

XRecyclerView already has a switch for this, `setLoadingMoreEnabled`, and this task is the one place that knows whether more pages exist. So the task flips that switch itself rather than handing a flag back to the activity. The alternative would be a callback interface or a getter the activity polls after execution. That would change how the caller constructs and uses the task, and the single constructor call in the activity would have to grow. Keeping the decision inside the task means that call site needs no change at all.

Switching load-more off creates an obligation: something has to switch it on again. After a pull-to-refresh the caller probably resets to page 1 and runs a new task. If the previous session ended with load-more disabled and nothing re-enabled it, the refreshed list could never page again. So on page 1 I call `setLoadingMoreEnabled(hasMore)`. A full first page turns paging back on. A short first page, where all records fit on one screen, turns it off. There is no toast in that case, because the user did not ask for more and telling them there is nothing more would be noise.

For later pages the behaviour splits on two independent facts. If the page has rows, they are appended through `addDate` exactly as today, with the same cast of `getAdapter()` to `QRCodeRecordAdapter`. That cast still relies on a page-1 run having installed the adapter first, which is unchanged. Independently, if `hasMore` is false, load-more is switched off and the toast is shown. An empty later page therefore still toasts as it does now. A short non-empty later page now appends and toasts, where before it appended silently. The user can see that difference, and the task asks for it.

To keep onPostExecute readable I move the two branches into small private helpers, `showFirstPage` and `appendNextPage`. Their doc comments carry the explanations that currently sit inline. The surrounding structure stays as it is: the indicator is stopped first for every outcome, a null result does nothing, and a non-success result is toasted as-is. The visibility change also stays where it is, applied only on success.

The file's header comment describes the page size, what page 1 does and what later pages do. It would become incomplete once load-more is toggled, so I extend it to say that a short page is taken as the last one and how load-more is switched on and off. The comment next to `setPagesize` names the constant instead of the bare number.

On failure paths the load-more state is left alone on purpose. If page 3 fails with a network error, the indicator is completed and the error text is toasted. Load-more stays enabled, so the user can scroll again and retry. Whether the caller's page counter has already moved on in that case is outside this task and probably worth checking separately. If page 1 fails, the old adapter and old load-more setting remain, which matches today's behaviour of leaving the list untouched.

One ordering detail matters. `loadMoreComplete()` is still called before `setLoadingMoreEnabled(false)`. The footer's loading state is therefore cleared first, and then the footer is hidden. Reversing them could leave the footer's state inconsistent, depending on the library version.

A test should pin down the boundary of the comparison. A page of 49 rows must disable load-more, a page of 50 must keep it enabled, and an empty page must disable it and toast once. On page 1, a short page must disable load-more without a toast, and a full page must re-enable load-more even after a previous session disabled it. A later page of 20 rows must both append those 20 and show the toast. A failed later page must leave load-more enabled and show the server's error text.

Nothing about the request changes beyond where the number comes from. The method name, the page size value of 50, the current page and the field names read from the response are the same. The server sees identical requests, and the constructor signature the activity uses is untouched.

@@ -1,10 +1,13 @@
 /*
- * Loads one page of swiped-card records, 50 per page, into a pull-to-refresh XRecyclerView.
- * doInBackground builds the request from MyApplication's bean, sets the page, and maps each
- * returned row into a JdcwxAppGetPosShuakaInfoBean kept in a field. onPostExecute first ends the
- * refresh or load-more indicator. Page 1 then installs a new adapter, while later pages append to
- * the existing QRCodeRecordAdapter. The result string is "success" or an error text that is
- * toasted, and there is no check flag or progress dialog here.
+ * Loads one page of swiped-card records, PAGE_SIZE (50) per page, into a pull-to-refresh
+ * XRecyclerView. doInBackground builds the request from MyApplication's bean, sets the page, and
+ * maps each returned row into a JdcwxAppGetPosShuakaInfoBean kept in a field. A page with fewer
+ * rows than the page size is taken as the last one. onPostExecute first ends the refresh or
+ * load-more indicator. Page 1 then installs a new adapter and switches load-more on or off
+ * depending on whether more pages can follow, while later pages append to the existing
+ * QRCodeRecordAdapter and switch load-more off, with a single toast, once the last page has
+ * arrived. The result string is "success" or an error text that is toasted, and there is no check
+ * flag or progress dialog here.
  */
 package com.norvinor.jdcm.task;
 
@@ -36,9 +39,22 @@
      * fields.
      */
     private static final String METHOD = "appJdcwxPosShuakaList";
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Shown once the last page has arrived and load-more is switched off.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
     private Context context;
     private XRecyclerView xRecyclerView;
     private List<JdcwxAppGetPosShuakaInfoBean> list;
+    /**
+     * Whether the server may hold rows beyond this page. It is set only on a successful response
+     * and read only after one.
+     */
+    private boolean hasMore = false;
     /**
      * A value of 1 is treated as a refresh, and any other value as loading more.
      */
@@ -56,8 +72,9 @@
         // instead.
         AppDataBean appDataBean = MyApplication.getAppDataBeanInstance(context, null);
         appDataBean.setMethod(METHOD);
-        // Each request asks for 50 rows, and the caller chooses the page through the constructor.
-        appDataBean.setPagesize(50);
+        // Each request asks for PAGE_SIZE rows, and the caller chooses the page through the
+        // constructor.
+        appDataBean.setPagesize(PAGE_SIZE);
         appDataBean.setCurrentpage(currentPage);
         try {
             String responseJson = HttpclientUtil.post(context, appDataBean);
@@ -79,6 +96,8 @@
                     item.setCheckstate(appResultBean.getDataListValue(i, "checkstate"));
                     list.add(item);
                 }
+                // A full page may be followed by another one; a short or empty page is the last.
+                this.hasMore = list.size() >= PAGE_SIZE;
                 return "success";
             } else {
                 return appResultBean.getErrorMsg();
@@ -114,23 +133,41 @@
                 // The view is made visible only after a successful response.
                 xRecyclerView.setVisibility(View.VISIBLE);
                 if (currentPage == 1) {
-                    // Page 1 drops all earlier items by installing a new adapter built from this
-                    // page's rows.
-                    xRecyclerView.setAdapter(new QRCodeRecordAdapter(context,list));
+                    showFirstPage();
                 } else {
-                    // A later page expects an adapter already set by a page-1 run. An empty page
-                    // means there is no more data, so a toast is shown and the adapter stays as it
-                    // is.
-                    if (list.size() > 0) {
-                        ((QRCodeRecordAdapter) xRecyclerView.getAdapter()).addDate(list);
-                    } else {
-                        ToastUtil.toast(context, "没有更多数据了");
-                    }
+                    appendNextPage();
                 }
             } else {
+                // A failed request leaves load-more as it was, so the user can scroll again to
+                // retry.
                 ToastUtil.toast(context, result);
             }
         }
     }
 
+    /**
+     * Page 1 drops all earlier items by installing a new adapter built from this page's rows.
+     * Load-more is switched on again after a refresh, unless this first page already holds every
+     * row, in which case it is switched off without a toast.
+     */
+    private void showFirstPage() {
+        xRecyclerView.setAdapter(new QRCodeRecordAdapter(context,list));
+        xRecyclerView.setLoadingMoreEnabled(hasMore);
+    }
+
+    /**
+     * A later page expects an adapter already set by a page-1 run, and its rows are appended to
+     * it. Once the last page has arrived, whether short or empty, load-more is switched off and the
+     * user is told there is no more data, so no further request is made for it.
+     */
+    private void appendNextPage() {
+        if (list.size() > 0) {
+            ((QRCodeRecordAdapter) xRecyclerView.getAdapter()).addDate(list);
+        }
+        if (!hasMore) {
+            xRecyclerView.setLoadingMoreEnabled(false);
+            ToastUtil.toast(context, NO_MORE_DATA);
+        }
+    }
+
 }
